The checker accepts any Google account whose token passes the audience check and has a verified email. A deployment meant only for one organisation's Google Workspace accounts cannot express that. Every caller has to remember to inspect the hosted-domain claim of the returned payload, and a plain consumer account slips through wherever it forgets. The checker should optionally take a hosted domain. When one is given, it should reject tokens from other domains or from accounts without a domain, in the same way it already rejects unverified emails. Existing callers that give no domain must behave exactly as today.

Today the constructor takes the audience array and a client ID and builds one GoogleIdTokenVerifier from the array. In check, a token that the verifier accepts is only inspected for getEmailVerified. If that is not Boolean.TRUE, an Exception with "Email is not verified" is thrown. Otherwise the payload is returned and isValid becomes true. Nothing looks at which account domain the token belongs to. The payload carries an hd claim, exposed by GoogleIdToken.Payload.getHostedDomain, for Workspace accounts and leaves it empty for consumer accounts. A caller that wants to admit only its organisation's users has to repeat that check after every call.

The natural home for the restriction is the checker itself, because it already applies one policy rule on top of the verifier (the verified-email rule). I add an optional hosted domain that is fixed at construction, like the audience list, and stored in a final field mHostedDomain. The existing two-argument constructor delegates to a new three-argument one with null. The current callers, which build the checker from an array holding the server client ID plus that same ID, keep compiling and keep the same behaviour. A null or empty string means "accept any account". I normalise empty to null in the constructor so that check only has to test for null.

I considered setting the domain through a setter after construction. The class is otherwise configured once and then queried, and mClientIDs, mAudience, mJFactory and mVerifier are all final. A constructor argument keeps that shape and avoids a checker whose policy changes between calls. I also thought about returning null from check with a message in mProblem instead of throwing. But the email rule already throws a plain Exception for a token that is genuine yet unacceptable to this application. Treating a domain mismatch the same way gives callers one pattern to handle. It also leaves mProblem meaning what its comment says: a time-out hint that changes only on IOException.

In check, the new condition sits as an else-if between the email test and the success branch. So the email rule still runs first, and a token is accepted only if both pass. The comparison is mHostedDomain.equalsIgnoreCase(payload.getHostedDomain()). Domain names are case-insensitive, so "Example.org" in a token should match a configured "example.org". When the claim is absent, getHostedDomain returns null and equalsIgnoreCase(null) is false. That is exactly the consumer-account case the restriction is meant to reject, so no separate null branch is needed.

Two examples make the difference concrete. Say the checker is built with the domain "example.org" and receives a valid token with a verified email and hd "Example.org". Under the present lines it returns the payload and sets isValid. Under the new lines it does the same, because the comparison ignores case. Now say a valid, email-verified token has no hd claim. Under the present lines it is accepted: the payload is returned and isValid becomes true. Under the new lines check throws an Exception with "Account is not in hosted domain example.org", isValid stays as it was, and mProblem is untouched. With the two-argument constructor, both tokens are accepted exactly as now.

Because the exception is thrown before the success branch, isValid is not set for a rejected domain. That matches the email case. The existing rule that isValid, once true, is never reset is unchanged, and I leave its comment alone. The IOException handling is also unchanged: a network failure fetching certificates still ends up in mProblem, and a GeneralSecurityException still propagates. The declared throws clause already includes Exception, so the new throw needs no signature change.

I also add a small hostedDomain() accessor next to problem() and isValid(). A caller can then log or show which restriction is active, which helps when a user asks why their account is refused. It returns null when no restriction is set, the same normalised value check uses.

Several comments have to follow the behaviour. The file header describes what the constructor builds and what check records, so it gains a sentence on the optional domain restriction. The comment above the email test says such tokens "also throw". I extend it so it is clear that a domain mismatch throws the same way and that the email rule is checked first. The new field and the new constructor get short Javadoc comments in the style of the existing field comments.

I deliberately leave mAudience alone. It still holds the client ID without being passed to the verifier, and that is a separate matter from this option. The verifier builder and the certificate URL property are untouched too, so nothing about how tokens are fetched or checked cryptographically changes.

A test should pin down four things. A checker built with the two-argument constructor still accepts a verified token regardless of its hd claim. A checker with a domain accepts a token whose hd matches it in different letter case. The same checker throws for a token without hd and for a token from another domain, and isValid stays false on a fresh checker. An empty-string domain behaves like no domain, with hostedDomain() returning null. The live Gmail test probably uses a consumer account, so constructing it with a domain should make check throw. That is a quick way to confirm the rejection path end to end.

@@ -3,7 +3,8 @@
  * one GoogleIdTokenVerifier that checks tokens against the given audience list. It fetches public
  * certificates from the URL in the system property google.certs.url, or from the library default.
  * check records success in isValid and I/O failures in mProblem, which problem() and isValid()
- * report afterwards.
+ * report afterwards. An optional hosted domain restricts accepted tokens to accounts whose hd
+ * claim matches it; without one, any account with a verified email is accepted.
  */
 package com.belbelor;
 
@@ -23,6 +24,11 @@
 
     private final static Logger LOG = Logger.getLogger(AuthChecker.class.getName());
     private final String mAudience;
+    /**
+     * Hosted domain that a token's hd claim must equal (ignoring case), or null to accept any
+     * account.
+     */
+    private final String mHostedDomain;
     private final List<String> mClientIDs;
     private final JsonFactory mJFactory;
     private final GoogleIdTokenVerifier mVerifier;
@@ -38,9 +44,18 @@
     private boolean isValid;
 
     public AuthChecker(String[] aud, String clientID) {
+        this(aud, clientID, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but accepts only tokens whose hd claim equals
+     * hostedDomain, ignoring case. A null or empty hostedDomain accepts any account.
+     */
+    public AuthChecker(String[] aud, String clientID, String hostedDomain) {
 
         mProblem = "Verification failed. (Time-out?)";
         isValid = false;
+        mHostedDomain = (hostedDomain == null || hostedDomain.isEmpty()) ? null : hostedDomain;
 
         //-- set parameters
         mClientIDs = Arrays.asList(aud);
@@ -67,9 +82,14 @@
             GoogleIdToken token = mVerifier.verify(tokenString);
             if (token != null && token.getPayload() != null) {
                 // getEmailVerified returns a Boolean that may be null. Boolean.TRUE.equals treats
-                // null as unverified, so such tokens also throw.
+                // null as unverified, so such tokens also throw. When a hosted domain is set, a
+                // token whose hd claim is missing or different throws the same way, after the
+                // email check.
                 if (!Boolean.TRUE.equals(token.getPayload().getEmailVerified())) {
                     throw new Exception("Email is not verified");
+                } else if (mHostedDomain != null
+                        && !mHostedDomain.equalsIgnoreCase(token.getPayload().getHostedDomain())) {
+                    throw new Exception("Account is not in hosted domain " + mHostedDomain);
                 } else {
                     payload = token.getPayload();
                     isValid = true;
@@ -90,5 +110,13 @@
         return isValid;
     }
 
+    /**
+     * Returns the hosted domain that accepted tokens must belong to, or null if any account is
+     * accepted.
+     */
+    public String hostedDomain() {
+        return mHostedDomain;
+    }
+
 
 }
